The download list's header banner gives up on the crash notice and the help hint after a fixed number of appearances. The storage-permission request has no such limit: only taps on its button are counted, and its cancel button is hidden. A user who simply ignores it sees the same red request every time the banner is set up, for as long as the queue condition holds. The permission request should stop being offered after as many appearances as the other two banners get. When it stops, the help hint should be able to take its place as usual.

showHeaderPrompt picks one of three banners. The crash notice is guarded by the APPCRASHKEY2 counter. Each call reads the stored count, stores count + 1 while it is below 9, and treats count != 9 as permission to show. The help hint uses the same pattern with HEADERHELPKEY2, and it also needs HEADER_HELP_KEY to be unset. The permission banner, between those two, has no display counter at all. It needs only AppUtils.getInt("HEADER_PERM_KEY") < 5 and a true DownloadQueue.reload(). HEADER_PERM_KEY grows only inside requestStoragePermission, that is, only when the user taps okay. The permission banner hides its cancel button, so ignoring it is the only alternative to tapping, and ignoring it is never counted.

As a result, a user who never taps sees the permission request indefinitely. The help hint behind it never gets its turn, because the else branch runs only when the permission condition fails. I want the permission banner to be offered a limited number of times, just like its siblings.

The counting logic already exists twice in this method as three near-identical lines. Writing it a third time for the permission banner would leave three copies of the same cap. I prefer to pull it into a small private static helper, countPromptShow(key), next to a MAX_PROMPT_SHOWS constant of 9. The helper keeps the exact semantics of the present lines. It stores count + 1 only while count is below the limit, and it returns count != limit. The crash and help paths then become a single call each, with no change in what they store or when. The crash counter still increments on every call before APPCRASH_KEY is checked. The help counter still increments only when the else branch is reached.

For the permission banner, it matters where the count happens. I first evaluate the existing condition, HEADER_PERM_KEY below 5 and DownloadQueue.reload(), into a boolean. Only if that holds do I call countPromptShow("HEADERPERMKEY2"). That way the counter records real offers, and calls that would not have shown the banner do not use up its allowance. The short-circuit also keeps reload() called in exactly the same cases as today. When the display cap is exhausted, the code falls to the else branch and the help path runs, just as it does today once five requests are recorded.

Here is an example with a fresh install where reload() returns true and the user never taps. Today every call shows the permission banner and HEADER_PERM_KEY stays at 0. With the new lines, the first call reads 0, stores 1 and shows. The ninth call reads 8, stores 9 and shows. The tenth reads 9, stores nothing more, returns false and moves on to the help hint. There HEADERHELPKEY2 goes from 0 to 1, and the hint appears if HEADER_HELP_KEY is still false. In a second case the user taps okay five times within the first five offers. HEADER_PERM_KEY reaches 5, wantsPermission becomes false, and the display counter is no longer touched. The request-count limit and the display limit are independent, and whichever is reached first ends the banner.

One quirk carries over unchanged: because the check is != rather than <, a stored value above 9 would show the banner. That matches the existing crash and help counters, and nothing in this class ever stores such a value. The new key is a fresh preference, so existing saved data is unaffected. The absent value presumably reads as 0, as the other counters already rely on. No caller-facing signature changes. Main still calls showHeaderPrompt the same way, and IndexClickListener still routes indices 0, 1 and 2 to the three dismiss methods.

The comment above the permission branch currently describes only the request count and reload(). It needs to mention the new display cap. The crash comment that speaks of canShow still holds in substance, and I reword it to refer to the helper.

A test should back AppUtils storage with a map and call showHeaderPrompt on a fresh holder each time, with a state-4 task present and reload() true. It should check that the permission banner appears nine times and that the tenth call inflates the help variant instead. It should also check that when reload() is false, HEADERPERMKEY2 stays unset.

@@ -134,11 +134,9 @@
 
     public final void showHeaderPrompt() {
         if (this.bannerView != null) return;
-        // The stored count rises by one per call until it reaches 9 and then stays there. From
-        // that point canShow is false and the crash prompt is no longer offered.
-        int count = AppUtils.getInt("APPCRASHKEY2");
-        if (count < 9) AppUtils.putInt(count + 1, "APPCRASHKEY2");
-        boolean canShow = count != 9;
+        // Every call counts as one offer of the crash prompt. Once MAX_PROMPT_SHOWS offers are
+        // stored, canShow is false and the crash prompt is no longer offered.
+        boolean canShow = countPromptShow("APPCRASHKEY2");
         HeaderPromptHolder prompt;
         if (canShow && AppUtils.getInt("APPCRASH_KEY") == 1) {
             prompt = this;
@@ -157,9 +155,12 @@
         // If no task is in state 4, neither the permission banner nor the help banner is shown.
         if (DownloadQueue.countByState(4) == 0) return;
         // The permission banner needs fewer than five recorded requests and a true result from
-        // DownloadQueue.reload(). Otherwise the help path runs, capped by HEADERHELPKEY2 in the
+        // DownloadQueue.reload(). It is also capped by HEADERPERMKEY2: each time it would be
+        // shown counts as one offer, and after MAX_PROMPT_SHOWS offers it is no longer shown even
+        // if it was never tapped. Otherwise the help path runs, capped by HEADERHELPKEY2 in the
         // same way as the crash counter.
-        if (AppUtils.getInt("HEADER_PERM_KEY") < 5 && DownloadQueue.reload()) {
+        boolean wantsPermission = AppUtils.getInt("HEADER_PERM_KEY") < 5 && DownloadQueue.reload();
+        if (wantsPermission && countPromptShow("HEADERPERMKEY2")) {
             prompt = this;
             View view2 = ((ViewStub) prompt.mainActivity.binding.helpingOrAdblockStub).inflate();
             ConfirmBarBinding binding2 = ConfirmBarBinding.bind(view2);
@@ -170,9 +171,7 @@
             binding2.title.setTextColor(AppUtils.getColor(R.color.error));
             AppUtils.setButton((Button) binding2.okay, R.string.s016, new IndexClickListener(this, 1));
         } else {
-            int helpCount = AppUtils.getInt("HEADERHELPKEY2");
-            if (helpCount < 9) AppUtils.putInt(helpCount + 1, "HEADERHELPKEY2");
-            boolean canShowHelp = helpCount != 9;
+            boolean canShowHelp = countPromptShow("HEADERHELPKEY2");
             // The help hint also needs HEADER_HELP_KEY to be unset. It is the only variant that
             // keeps its cancel button.
             if (canShowHelp && !AppUtils.getBoolean("HEADER_HELP_KEY", false)) {
@@ -188,6 +187,20 @@
         }
     }
 
+    /** How many times each banner variant is offered before showHeaderPrompt gives up on it. */
+    private static final int MAX_PROMPT_SHOWS = 9;
+
+    /**
+     * Counts one more offer of a banner under the given key. The stored count rises by one per
+     * call until it reaches MAX_PROMPT_SHOWS and then stays there. Returns false once the stored
+     * count has reached that limit, so the banner is no longer offered.
+     */
+    private static boolean countPromptShow(String key) {
+        int count = AppUtils.getInt(key);
+        if (count < MAX_PROMPT_SHOWS) AppUtils.putInt(count + 1, key);
+        return count != MAX_PROMPT_SHOWS;
+    }
+
     public final void refresh() {
         this.holder.refreshScroll();
     }
